Alternate map tests handle their translate characters badly. An empty transsrc is rejected with a message claiming the length is above 1. A transsrc with no transtrg translates to a NUL character instead of a space. A transtrg with no transsrc is silently ignored. The pair should be validated consistently.

The translate characters live in two char fields, and both start as '\0'. checkAttribute insists that transsrc is exactly one character, but its message always says "length > 1". So transsrc="" produces "Invalid translate source char, length > 1: 0", which contradicts itself. transtrg may be empty, and an empty value deliberately becomes a space. If transtrg is left out altogether, though, cTranslateTarget stays '\0', and getObject passes that straight to the lessonAltMapTest constructor. With transsrc="_" and no transtrg, the test is built to translate '_' into a NUL character instead of the space the empty-target rule implies. The opposite case also slips through. With transtrg="x" and no transsrc, the constructor gets source '\0' and target 'x', a translation that can never apply, and nothing tells the lesson author.

I want the check in getObject rather than in checkAttribute, because attributes arrive one at a time in any order. Only once the element is complete can I tell whether the pair is whole. A '\0' value can serve as "not given". A given transsrc is always one real character. A given transtrg is either its character or ' ', never '\0' unless someone writes a literal NUL, which is not a meaningful map character. That means I need no extra flag fields. I also resolve the target into a local variable so that getObject does not mutate the parser's state.

The new behaviour works like this. When cTranslateSource is '\0' but cTranslateTarget is not, getObject throws "Translate target given without a translate source". This includes transtrg="" on its own, because that sets the target to ' '. When the source is set and the target is '\0', the target becomes ' ', which matches the documented empty-target rule. When neither is given, both stay '\0' exactly as today, so lessons without translation are unaffected. The source message changes to "length != 1", which is true for both the empty and the too-long case.

A test should cover four cases. First, transsrc="_" alone should produce target ' '. Second, transtrg="x" alone should throw. Third, transsrc="" should report "length != 1: 0". Fourth, an element with neither attribute should still build with both characters '\0'.

@@ -63,7 +63,7 @@
 			// well.
 			if (1 != sAttrValue.length())
 				throw new RuntimeException(
-					"Invalid translate source char, length > 1: "
+					"Invalid translate source char, length != 1: "
 						+ sAttrValue.length());
 
 			cTranslateSource = sAttrValue.charAt(0);
@@ -136,13 +136,22 @@
 					"trackObject object '" + sTrackObject + "' is missing");
 		}
 		
+		// The translate characters work as a pair; '\0' means the attribute was not given.
+		if (cTranslateSource == '\0' && cTranslateTarget != '\0')
+			throw new RuntimeException(
+				"Translate target given without a translate source");
+		// a source without a target translates to a space, as an empty target does
+		char cTarget = cTranslateTarget;
+		if (cTranslateSource != '\0' && cTarget == '\0')
+			cTarget = ' ';
+
 		// now, construct the objects
 		lessonAltMapTest aTextTest =
 			new lessonAltMapTest(
 				super.sValue,
 				this.sDisplayValue,
 				this.cTranslateSource,
-				this.cTranslateTarget,
+				cTarget,
 				smObject,
 				smTrackObject,
 				this.bSourceCaret);
